A Bluetooth state snapshot holds the raw fields: a nullable adapter flag, the device list, the connected device, the discovery flag and the autorun issue. It gives no way to ask what the state means as a whole. Every screen works it out again, such as checking the adapter flag against TRUE or testing the connected device against null. Nothing settles which condition wins when several hold, for example a stale connected device while the adapter is off. The snapshot should report one agreed summary status, plus simple answers for adapter-on, connected and device count. Equality, hashing and the text form should stay as they are.

Today the class is a plain holder of five public final fields. The only logic beyond the constructor and a static block that initializes ConnectedDevice is equals, hashCode and toString. Anyone who wants to know "is Bluetooth usable right now" or "are we connected" has to read the raw fields and work it out. In the program I know of, one settings screen builds its label from Boolean.TRUE.equals(state.bluetoothAdapterEnabled). A web screen decides on connectivity with state.connectedDevice != null. Those checks are scattered, and nothing stops a third screen from treating a null adapter flag as "off" instead of "not yet known".

The root of the problem is that bluetoothAdapterEnabled is a tri-state Boolean. A null means the adapter state has not been read yet; the initial state in the handler is built with null there. A combination of fields also has no single meaning. A snapshot can have discoveryStarted true and a connectedDevice set at once. It can also carry a connected device while the adapter flag is FALSE, if the handler has not yet cleared it. Each caller resolving these on its own is where mismatched UI comes from.

I want the snapshot to answer these questions itself, because it is the one place that owns all five fields. I will add a nested Status enum with ADAPTER_UNKNOWN, ADAPTER_DISABLED, CONNECTED, DISCOVERING and IDLE. A status() method derives it with a fixed precedence. A null flag gives ADAPTER_UNKNOWN. FALSE gives ADAPTER_DISABLED. Otherwise a non-null connectedDevice gives CONNECTED, then discoveryStarted gives DISCOVERING, and anything else is IDLE. Adapter state goes first because nothing else matters while the adapter is off or unknown. A stale connected device under a disabled adapter should not show as connected in a summary. Connection goes before discovery because a live link is the more important fact for the user.

I also considered storing the status as a sixth field computed in the constructor. I reject that. It would either leak into equals, hashCode and toString, changing their results and the text form, or sit outside them as cached state, which this class does not need. Computing it on each call is cheap, only a few comparisons. It keeps the five-field identity, the existing hashing formula and the toString text exactly as they are.

Beside the enum I want small direct queries that match what callers already do. isAdapterEnabled() returns Boolean.TRUE.equals(bluetoothAdapterEnabled), so null and FALSE both give false, the same as the settings label logic. isConnected() returns connectedDevice != null, the same as the web screen check. It deliberately stays a raw fact and does not depend on the adapter flag; the precedence lives only in status(). getDeviceCount() and hasDevices() cover the list. The list is a raw List stored as passed in, so I guard against null and count it as zero rather than throwing.

Two examples. The handler's initial state is new BluetoothState(null, noDevices, null, false, noError). Under the new code, status() gives ADAPTER_UNKNOWN, isAdapterEnabled() gives false and isConnected() gives false. getDeviceCount() gives noDevices.size(), which is probably 0. Today the same snapshot offers only the raw fields. A second example is a snapshot with TRUE, some list, a non-null device, discoveryStarted true and any issue. Here status() is CONNECTED, not DISCOVERING, and isConnected() is true. If the flag were FALSE with the same device, status() would be ADAPTER_DISABLED while isConnected() still returns true. That split is intended, and the enum's comment states the precedence so callers know which to use.

Nothing else in the class has to change. Equals still compares the same fields the same way, including the reference comparison of autorunConnectionIssue. hashCode keeps its formula, and toString keeps its exact text, so logs and any saved strings read the same. Existing callers compile unchanged because no field, constructor or name changes. They can move to the new queries later. The class header comment claims equality, hashing and text cover the five fields, so I extend it to mention the derived queries and leave the rest unchanged.

I leave autorunConnectionIssue out of the status on purpose. Its type is ConnectResult2, and I do not know its values beyond the handler passing a noError value for the initial state. Guessing which values count as a problem would bake an assumption into the snapshot. If a summary of that issue is wanted, it belongs with the type that defines the values.

A test should pin down the precedence with one snapshot per row. A null flag gives ADAPTER_UNKNOWN even with a device and discovery set. FALSE with a device gives ADAPTER_DISABLED. TRUE with a device and discovery gives CONNECTED. TRUE with discovery only gives DISCOVERING. TRUE with neither gives IDLE. It should also check that isAdapterEnabled() is false for both null and FALSE, and that getDeviceCount() is zero for a null list and the list size otherwise. Finally, two snapshots built from equal values should still be equal, hash alike and print the same text.

@@ -2,6 +2,8 @@
  * Immutable snapshot of Bluetooth state: a nullable adapter-enabled flag, the device list, the
  * connected device, whether discovery started and an autorun connection issue. Equality, hashing
  * and the text form all cover the five fields, so states built from equal values compare equal.
+ * The snapshot also reports a derived summary status and simple queries, so callers need not
+ * interpret the raw fields, in particular the tri-state adapter flag, on their own.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
     public final boolean discoveryStarted;
     public final ConnectResult2 autorunConnectionIssue;
 
+    /*
+     * Summary of a snapshot, in order of precedence: an unknown or disabled adapter outranks
+     * everything else, a connected device outranks discovery, and IDLE means none of these apply.
+     * The summary is derived from the fields and takes no part in equality, hashing or toString.
+     */
+    public enum Status {
+        ADAPTER_UNKNOWN,
+        ADAPTER_DISABLED,
+        CONNECTED,
+        DISCOVERING,
+        IDLE
+    }
+
     static {
         // reading the field initializes ConnectedDevice
         DeviceDescriptor descriptor = ConnectedDevice.descriptor;
@@ -25,6 +40,23 @@
         this.connectedDevice = connectedDevice;
         this.discoveryStarted = discoveryStarted;
         this.autorunConnectionIssue = autorunConnectionIssue;
+    }
+
+    public final Status status() {
+        Boolean bool = this.bluetoothAdapterEnabled;
+        if (bool == null) {
+            return Status.ADAPTER_UNKNOWN;
+        }
+        if (!bool.booleanValue()) {
+            return Status.ADAPTER_DISABLED;
+        }
+        if (this.connectedDevice != null) {
+            return Status.CONNECTED;
+        }
+        if (this.discoveryStarted) {
+            return Status.DISCOVERING;
+        }
+        return Status.IDLE;
     }
 
     @Override
@@ -54,6 +86,16 @@
         return this.autorunConnectionIssue == bluetoothState.autorunConnectionIssue;
     }
 
+    // A null adapter flag means the state is not known yet and counts as not enabled here.
+    public final boolean isAdapterEnabled() {
+        return Boolean.TRUE.equals(this.bluetoothAdapterEnabled);
+    }
+
+    // Raw fact about the connected device; unlike status() it ignores the adapter flag.
+    public final boolean isConnected() {
+        return this.connectedDevice != null;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode;
@@ -76,6 +118,18 @@
         return this.autorunConnectionIssue.hashCode() + HashUtils2.mixBoolean((hashCode + i) * 31, 31, this.discoveryStarted);
     }
 
+    public final int getDeviceCount() {
+        List list = this.deviceList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     @Override
     public final String toString() {
         return "BluetoothState(bluetoothAdapterEnabled=" + this.bluetoothAdapterEnabled + ", deviceList=" + this.deviceList + ", connectedDevice=" + this.connectedDevice + ", discoveryStarted=" + this.discoveryStarted + ", autorunConnectionIssue=" + this.autorunConnectionIssue + ")";
